The table-of-contents tag remembers the "tvn" choice in the session, but it saves any non-blank value, even one that is not hide, show or close. A mistyped value therefore overwrites a good remembered choice, and later requests keep reading back a value that shows nothing. There is also no way to drop the remembered choice and return to the default controls. Only recognized choices should be remembered. A missing or unrecognized value should fall back to the saved choice. A saved value that names no choice should be discarded. Passing "reset" (trimmed, any case) should forget the saved choice.

Today `doStartTag` reads the "tvn" parameter. When it is null or blank, it falls back to the "formtvn" session attribute. Then, if the resulting value is non-blank, it does two things. It writes that value back to the session unconditionally, as the comment "The value is stored even when it matches none of the three keywords" says. It also builds a `getShowOrHideToc` template. After that, a chain of three `equalsIgnoreCase` checks on the trimmed value sets `hideToc` and `enableButton` and flips `isParamCorrect`, and only when that flag is true is the handler output appended.

The weakness lies in the order of those steps. The session write happens before the code knows whether the value means anything. Take a session that holds "hide" and a request with `tvn=hid`. The typo is stored over "hide", no handler block is written, and the `getTocHandler` button comes out enabled. Every following request without a parameter then reads "hid" back from the session and renders the same neutral state. One typo quietly wipes out the user's remembered choice. The user also has no value that clears the session attribute: whatever they pass either sets a mode or gets stored as junk.

I want recognition to come first and storage to depend on it. So the three keywords become a small private enum, `TocMode`, with HIDE, SHOW and CLOSE. Each constant carries its `hideToc` and `enableButton` values: true/false, false/false and true/true, the same pairs the current branches assign. A static `parse` trims the value and compares it with each constant's `name()` using `equalsIgnoreCase`. It returns the matching constant, or null for a null or unrecognized value. `name()` gives the upper-case constant names, and `equalsIgnoreCase` is not locale-sensitive, so "Hide", " SHOW " and "close" all match just as they do today.

I prefer the enum to keeping the if/else chain plus the `isParamCorrect` flag. The code now needs the recognized/unrecognized decision twice: once for the parameter, to decide whether to store it, and once for the session value, to decide whether to trust it. Repeating the three-way comparison in both places would invite drift. Tying the attribute values to the constant also removes the partially configured `handler` that is built and then thrown away when the value does not match. The explanation of what each choice means moves from the inline comment to the enum's javadoc, so it stays accurate.

The parameter handling becomes three cases. A recognized parameter is stored in the session as it was given, untrimmed, as before. The stored text for hide, show and close therefore does not change, and anything else that reads "formtvn" sees the same values. A parameter equal to "reset" (trimmed, any case) removes the attribute and leaves the mode null, so the request renders as if no choice existed. Anything else falls back to the session: a missing, blank or unrecognized parameter. If the stored value itself parses to nothing, the attribute is removed, so junk does not linger. I keep "reset" as a private constant rather than an enum member because it produces no handler block and never gets stored.

Rendering then only asks whether a mode was found. If so, it creates `getShowOrHideToc`, sets the error listener, sets `hideToc` and `disableButton` as the negation of the mode's `enableButton`, and appends the result. `enableButton` for the navigation block starts at true and takes the mode's value. The `getTocHandler` block is still built and appended after any handler output, so the order in the response and the existing "The handler output, if any, always comes before" comment stay correct. The now-unused `StringTemplate handler = null;` declaration at the top goes away, because the handler is local to the block that uses it.

Some examples make the difference concrete. With no parameter and "show" in the session, the old code and the new code both render the handler with `hideToc` false and `disableButton` true, followed by the navigation block with `enableButton` false. With "show" in the session and `tvn=foo`, the old code stores "foo" and renders only the navigation block with `enableButton` true. The new code leaves "show" in place and renders the same output as the first example. With "hide" in the session and `tvn=Reset`, the old code stores "Reset" and renders the neutral navigation block. The new code removes the attribute and renders the same neutral block, and the next request without a parameter also stays neutral instead of reading back "Reset".

There are some edge cases. A session value of "foo" with no parameter renders neutrally both before and after, but now the attribute is cleared. An untrimmed recognized value such as " hide " is still matched and stored verbatim. A "reset" against an empty session just calls `removeAttribute` on a missing key, which the servlet API tolerates. The cast of the session attribute to `String` is unchanged.

The behavioural change a caller of the page would notice is that unrecognized values no longer replace the remembered choice, and that "reset" now clears it. Previously "reset" was treated like any other unknown word. The file header describes the storage rule, so it has to be rewritten to state which values are remembered, the fallback for unrecognized ones, the discarding of invalid stored values and the new keyword.

A test should pin down several things: each of the three keywords in mixed case and with surrounding spaces, producing the same `hideToc` and button pairs as before; an unrecognized parameter leaving a valid stored choice untouched and rendering it; "reset" removing the attribute and rendering only the enabled navigation block; and a stored invalid value being removed on a request without a parameter.

@@ -1,9 +1,11 @@
 /*
  * Renders the table-of-contents controls for form navigation. The show/hide choice comes from the
- * "tvn" request parameter, or else from session attribute "formtvn", and each non-blank choice is
- * saved back to the session so it persists across requests. The values "hide", "show" and "close"
- * (trimmed, any case) add a "getShowOrHideToc" block in front. The "getTocHandler" block is always
- * written, with its button enabled unless hide or show was chosen.
+ * "tvn" request parameter, or else from session attribute "formtvn". The values "hide", "show" and
+ * "close" (trimmed, any case) are recognized; a recognized parameter is saved back to the session so
+ * it persists across requests, while a missing, blank or unrecognized one falls back to the saved
+ * choice, and a saved value that is not recognized is discarded. The value "reset" (trimmed, any
+ * case) forgets the saved choice. A recognized choice adds a "getShowOrHideToc" block in front. The
+ * "getTocHandler" block is always written, with its button enabled unless hide or show was chosen.
  */
 package com.teldemex.sironkyc.taglib;
 
@@ -27,6 +29,39 @@
     protected static final Logger logger = Logger.getLogger(NavigationTocHandlerTag.class);
     private static final long serialVersionUID = 3905461709127397276L;
 
+    /** Parameter value that forgets the choice saved in the session. */
+    private static final String RESET_VALUE = "reset";
+
+    /**
+     * The recognized choices: hide gives hideToc true with the button disabled, show gives hideToc
+     * false with the button disabled, and close gives hideToc true with the button enabled.
+     */
+    private enum TocMode {
+        HIDE(true, false),
+        SHOW(false, false),
+        CLOSE(true, true);
+
+        private final boolean hideToc;
+        private final boolean enableButton;
+
+        TocMode(boolean hideToc, boolean enableButton) {
+            this.hideToc = hideToc;
+            this.enableButton = enableButton;
+        }
+
+        /** Returns the choice named by the trimmed value in any case, or null if there is none. */
+        static TocMode parse(String value) {
+            if (value != null) {
+                for (TocMode mode : values()) {
+                    if (mode.name().equalsIgnoreCase(value.trim())) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public int doStartTag() throws JspException {
         Kyc kycInst = Kyc.instance();
@@ -34,47 +69,40 @@
         HttpSession session = request.getSession();
         String tocHandlerParam = request.getParameter("tvn");
         String tvnSessionKey = "formtvn";
-        if (tocHandlerParam == null || tocHandlerParam.trim().length() == 0) {
-            // A blank or missing parameter falls back to the choice remembered from an earlier
-            // request.
-            tocHandlerParam = (String) session.getAttribute(tvnSessionKey);
+        TocMode mode = TocMode.parse(tocHandlerParam);
+        if (mode != null) {
+            // Only a recognized choice is remembered for later requests.
+            session.setAttribute(tvnSessionKey, tocHandlerParam);
+        } else if (tocHandlerParam != null && tocHandlerParam.trim().equalsIgnoreCase(RESET_VALUE)) {
+            // reset forgets the remembered choice and renders as if none had been made.
+            session.removeAttribute(tvnSessionKey);
+        } else {
+            // A missing, blank or unrecognized parameter falls back to the choice remembered from
+            // an earlier request, so a mistyped value does not replace a valid one.
+            String storedParam = (String) session.getAttribute(tvnSessionKey);
+            mode = TocMode.parse(storedParam);
+            if (mode == null && storedParam != null) {
+                // A stored value that names no choice is dropped.
+                session.removeAttribute(tvnSessionKey);
+            }
         }
         StringTemplateGroup naviGroup = new Template().getNaviGroup();
         StringBuilder response = new StringBuilder();
-        StringTemplate handler = null;
 
         StringTemplate navi = naviGroup.getInstanceOf("getTocHandler");
         navi.setErrorListener(TemplateErrorListener.getInstance());
         navi.setAttribute("locale", kycInst.getStrings());
 
-        boolean isParamCorrect = false;
         boolean enableButton = true;
 
-        if (tocHandlerParam != null && tocHandlerParam.trim().length() > 0) {
-            // The value is stored even when it matches none of the three keywords.
-            session.setAttribute(tvnSessionKey, tocHandlerParam);
-            handler = naviGroup.getInstanceOf("getShowOrHideToc");
+        // Without a recognized choice there is no handler output and enableButton stays true.
+        if (mode != null) {
+            StringTemplate handler = naviGroup.getInstanceOf("getShowOrHideToc");
             handler.setErrorListener(TemplateErrorListener.getInstance());
-            // hide gives hideToc true with the button disabled, show gives hideToc false with the
-            // button disabled, and close gives hideToc true with the button enabled.
-            if (tocHandlerParam.trim().equalsIgnoreCase("hide")) {
-                isParamCorrect = true;
-                handler.setAttribute("hideToc", Boolean.valueOf(true));
-                enableButton = false;
-            } else if (tocHandlerParam.trim().equalsIgnoreCase("show")) {
-                isParamCorrect = true;
-                handler.setAttribute("hideToc", Boolean.valueOf(false));
-                enableButton = false;
-            } else if (tocHandlerParam.trim().equalsIgnoreCase("close")) {
-                isParamCorrect = true;
-                handler.setAttribute("hideToc", Boolean.valueOf(true));
-                enableButton = true;
-            }
-            // An unrecognized value adds no handler output and leaves enableButton true.
-            if (isParamCorrect) {
-                handler.setAttribute("disableButton", Boolean.valueOf(!enableButton));
-                response.append(handler.toString());
-            }
+            handler.setAttribute("hideToc", Boolean.valueOf(mode.hideToc));
+            handler.setAttribute("disableButton", Boolean.valueOf(!mode.enableButton));
+            response.append(handler.toString());
+            enableButton = mode.enableButton;
         }
         
         // The handler output, if any, always comes before the navigation block in the response.
